Tapping a presentation while GPS is off brings up the offer to open the location settings, and accepting it sends the user there. When they come back with GPS turned on, nothing happens and they have to find and tap the same item again. The item they chose should open by itself on their return, but only if GPS is now on. It should open once, and still be the right item if the screen was rebuilt or the list changed meanwhile. Declining the offer should leave nothing pending.

When a row is tapped, onListItemClick first asks Util.isGPSEnabled. If GPS is off, it builds an AlertDialog whose positive button starts an intent for ACTION_LOCATION_SOURCE_SETTINGS and whose negative button dismisses and sets vote[0] to 0. The branch then calls super.onStart() and returns, and the only code that opens an item sits in the else branch. Nothing records which row was tapped, so after the trip to the settings the tap is simply lost. The user has to tap the same row again. Having just done what we asked, they get nothing for it.

The vote array does not help here. Both listeners write to it, but it is read only in the else branch, which never runs on the path where the dialog is shown. The existing comment above the if already says so. I leave vote alone, because changing it is a separate matter and the click path with GPS on must behave exactly as it does now.

What is needed is a memory of the tapped item that outlives the trip to the settings, and a point where the fragment checks it on return. The positive listener is where the memory gets set. It is the only place where we know the user has agreed to turn GPS on. The negative listener clears it, so declining leaves nothing pending. onResume is where it gets checked. Going to the settings pauses the activity, and coming back resumes it, so onResume runs exactly when the user returns. I could have checked in onStart, since that override already exists and calls locationClient.start(). But onStart also runs on every first show, and onResume is the standard hook for returning from another activity. I keep onStart untouched.

The first question is what to remember. The obvious choice is the position parameter, but a position is only meaningful against the list as it stood. The list is loaded in onCreate from SelectQueries.getAllPresen(getActivity(), "COMPLETE"). If the system destroys the activity while the user is in the settings, which is quite possible on a low-memory device, the fragment is rebuilt and the list is queried again. A presentation that reached COMPLETE meanwhile could shift every row down, and a stored position would then open the wrong item.

So I remember the item's preId instead and look it up again on return. I do not want to assume the field's type here. It is passed to putExtra and concatenated into the cover path, so it may be a number or a string. Storing String.valueOf(list.get(position).preId) and comparing against String.valueOf of each row's preId works for either. It also fits naturally in a Bundle as a string.

To survive a rebuild, the pending id goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. Bundle.getString returns null when the key is missing, and putString accepts null. The "nothing pending" case therefore round-trips without any special handling. The key is private to this fragment and is not stored anywhere else.

In onResume, I read the pending id and clear the field before doing anything else. The item should open once at most. If the user comes back with GPS still off, I drop it rather than keep it waiting. Otherwise any later resume, perhaps hours later, would open a presentation out of the blue. If GPS is still off, the user can tap again and will be offered the settings again as before. The lookup returns -1 when no row matches, for example when the item is no longer COMPLETE after a rebuild. In that case nothing opens either.

To open the item from two places, the body that now sits inside if(vote[0]==1) moves into its own method taking the position. That body clears prodIds, sends a "STORY" row through DecryptImages to PresentationActivity, and sends any other row to VideoActivity. The click path keeps its shape: locationClient.start(), then the vote check, then a call to the new method. The resume path calls locationClient.start() too before opening, so both routes do the same work as a tap with GPS on. The click path already calls start on every tap with GPS on, so calling it once more on resume is no different from a user tapping twice.

I keep the moved code as it is, with its odd indentation, and change only the braces that closed the old nesting. The method ends after the STORY/else pair, so the two extra closing braces for the vote check and the outer else go away, and the vote check closes at the call site. Moving the code rather than copying it keeps one definition of "open an item", including the quirk that non-story items need at least one media row.

Order matters in a couple of places. In the positive listener, the pending id is set before startActivity is called. That way it is already in the field when onSaveInstanceState runs as the settings screen comes up. onResume cannot run before onActivityCreated, because the lifecycle runs onCreate, onActivityCreated, onStart and onResume in that order, so locationClient is the replacement client made in onActivityCreated. The dialog listener refers to position, which is already final in the method signature.

Take a concrete case. The list holds a story with preId 7 at position 0 and a video item with preId 9 at position 1. GPS is off and the user taps position 1. Today the dialog appears; they answer yes, switch GPS on in the settings and press back, and the list just sits there. With the new lines, the yes answer stores "9". On return, onResume finds position 1, confirms GPS is on, starts the location client and opens VideoActivity with present_id 9. The link is the first media row's preMdUrl, exactly as a tap would give. If the activity was rebuilt and a new COMPLETE item now heads the list, "9" is found at position 2 and the same video opens. A stored position of 1 would have opened the wrong row.

A second case: the user taps the story at position 0 with GPS off and answers no. The negative listener clears the pending id, the next resume finds nothing, and nothing opens, just as today. If they answer yes but return with GPS still off, the pending "7" is read, cleared and ignored. A later resume with GPS on does not open the story either.

Callers keep what they have. LandingActivity still builds the fragment through newInstance(null, null). getLatestLocation and the static location field keep their names and behaviour, so the test support that resets that field and AsyncLocation's read are unaffected. The existing test that calls performItemClick on position 0 with GPS on follows the same route as before, only through the extracted method.

A test should pin down four cases. First, a yes answer followed by a resume with GPS on opens the tapped item once and only once. Second, a resume with GPS still off opens nothing and leaves nothing for the next resume. Third, a no answer leaves nothing pending. Fourth, the pending id survives a recreation through the saved state and resolves to the right row even when the reloaded list has shifted. The file's header comment claims that a click opens nothing unless GPS is already on. That is no longer the whole story, so I reword it to describe the deferred open.

@@ -1,9 +1,11 @@
 /*
  * Shows presentations in "COMPLETE" status as a list of cover image and title, and opens the one
  * tapped. A LocationClient callback stores each new fix in a static field read through
- * getLatestLocation, so the value is shared by all instances. A click opens nothing unless GPS is
- * already on: a story opens in PresentationActivity after DecryptImages finishes, and any other
- * item opens in VideoActivity.
+ * getLatestLocation, so the value is shared by all instances. A click with GPS off opens nothing at
+ * once; with GPS on, a story opens in PresentationActivity after DecryptImages finishes, and any
+ * other item opens in VideoActivity. When the user accepts the offer of the location settings, the
+ * tapped item is remembered by its id (also across recreation) and opens when the user returns,
+ * if GPS is on by then.
  */
 package com.synenix.trainer;
 
@@ -41,6 +43,9 @@
 	private static Location location;
 	private ArrayList<String> prodIds = new ArrayList<>();
 	private LocationClient locationClient;
+	// Id of the item tapped while GPS was off, opened once the user returns with GPS on.
+	private String pendingPresenId;
+	private static final String STATE_PENDING_PRESEN_ID = "pending_presen_id";
 	
 	public static SampleItemFragment newInstance(String param1, String param2) {
 		SampleItemFragment fragment = new SampleItemFragment();
@@ -50,6 +55,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPresenId = savedInstanceState.getString(STATE_PENDING_PRESEN_ID);
+		}
 		// The list is loaded once, when the fragment is created.
 		list = SelectQueries.getAllPresen(getActivity(), "COMPLETE");
 		locationClient = new LocationClient(getActivity()){
@@ -91,6 +99,40 @@
 		locationClient.start();
 		super.onStart();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An item tapped while GPS was off is opened here if the user comes back from the
+		// location settings with GPS turned on. It is forgotten either way, so it opens once.
+		if (pendingPresenId != null) {
+			int position = findPosition(pendingPresenId);
+			pendingPresenId = null;
+			if (position >= 0 && Util.isGPSEnabled(getActivity())) {
+				locationClient.start();
+				openItem(position);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PRESEN_ID, pendingPresenId);
+	}
+
+	/**
+	 * Returns the position of the item whose preId reads as the given text, or -1 if the list
+	 * holds no such item.
+	 */
+	private int findPosition(String presenId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (presenId.equals(String.valueOf(list.get(i).preId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Returns null until the first fix arrives.
 	 */
@@ -122,6 +164,8 @@
 
 					.setPositiveButton(R.string.yes,new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							// Remembered before leaving, so onResume can open it on return.
+							pendingPresenId = String.valueOf(list.get(position).preId);
 							Intent gpsOptionsIntent = new Intent(
 									android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 							getActivity().startActivity(gpsOptionsIntent);
@@ -135,6 +179,7 @@
 										int whichButton) {
 									dialog.dismiss();
 									vote[0] = 0;
+									pendingPresenId = null;
 								}
 							}).create().show();
 			super.onStart();
@@ -142,6 +187,16 @@
 			locationClient.start();
 		
 		if(vote[0]==1){
+			openItem(position);
+		}
+		}
+	}
+
+	/**
+	 * Opens the item at the given position, either from a tap with GPS on or from onResume for an
+	 * item tapped while GPS was off.
+	 */
+	private void openItem(final int position) {
 			prodIds.clear();
 		// A "STORY" item's media go to DecryptImages, and PresentationActivity is started from its
 		// afterExecution callback rather than right away.
@@ -169,8 +224,6 @@
 			intent.putExtra("Video", list.get(position).preTitleImg);
 			startActivity(intent);
 		}
-		}
-		}
 	}
 
 	public interface OnFragmentInteractionListener {
